The points history screen always asks the server for the whole history. Each page request sends the type, but the start and end times go out as empty strings, and nothing can change that. So a screen cannot show points earned or spent within a chosen period, such as one month.

Callers need a way to create the list with an optional start and end time. They also need to change that range on an existing list so later requests use it. The range must survive fragment recreation the way the type does. Lists created with only a type must behave exactly as they do today.

Today the fragment keeps a single piece of state, `type`. It is put into the arguments bundle by `newInstance` and read back in `onCreate`. The callback from `initCallBack` builds every page request from `BaseRequestInfo` for `Constants.MEMBER_POINTS_DETAILS`. It then adds `page` and `type`, and hard-codes `"start_time"` and `"end_time"` to `""`. The request already carries the time parameters, so the endpoint probably accepts them. The fragment just never lets anyone fill them in. Filtering by period is a gap in this fragment's own job, not something the server lacks.

The activity that hosts these lists builds three of them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. That one-argument factory has to stay, and it has to keep producing requests with empty time bounds. I keep it and make it delegate to a new three-argument `newInstance(int type, String startTime, String endTime)`, passing `""` for both bounds. A list created the old way then sends exactly what it sends now: `type`, `page`, and two empty strings.

The range has to live in the arguments bundle next to `type`. The existing comment on `newInstance` already explains why: `onCreate` reads the bundle back after the fragment is recreated. Fields set only from the factory would be lost on recreation, and the list would quietly fall back to the full history. So the new factory stores both bounds under two private key constants. `onCreate` reads them with `getString(key, "")`, which returns the default both when the key is absent and when the stored value is null. I also normalise null to `""` before storing, so the request never carries a null where the server used to get an empty string. I keep the `"type"` key as a literal, as it is, since nothing about it changes.

I considered only the factory, without a setter. But a host that lets the user choose a month wants to change the range on the list that is already showing. Replacing the fragment inside a pager is clumsy for that. So I add `setTimeRange(String startTime, String endTime)`. It updates the two fields, which the callback reads on each call to `initRequestInfo`. It also writes the values into the arguments bundle when there is one, so a later recreation keeps the new range. Changing the contents of an existing arguments bundle is allowed at any time. Only replacing the bundle with `setArguments` is restricted once the fragment is attached.

The setter does not trigger a reload by itself. Reloading is probably something `BaseRecyclerViewFragment` or `SuperRecyclerViewUtils` handles, and I don't want to depend on an API I haven't checked. The setter's comment will state that the new range applies to requests built afterwards, and that the host is expected to refresh the list. That is true of the lines I write: `initRequestInfo` reads the fields each time it builds a map.

The value format stays the caller's business. The fragment passes the strings through unchanged, just as it passes `type` through. Picking a date format here would be guessing at what the server expects. Empty keeps meaning "no bound", so a caller can set only a start or only an end, and the other parameter goes out as `""`, exactly as both do today.

As examples, take `newInstance(1)` and page 1. Today the request map gets `page` 1, `type` 1, `start_time` "" and `end_time` "". Under the new lines that is exactly the same, because the factory delegates with empty strings and `onCreate` reads them back. Now take `newInstance(2, "2024-01-01", "2024-01-31")` and page 3. Today there is no way to express this. Under the new lines the map gets `page` 3, `type` 2, `start_time` "2024-01-01" and `end_time` "2024-01-31". If `setTimeRange(null, "2024-02-29")` is then called, the next page request sends `start_time` "" and `end_time` "2024-02-29".

Some comments become false. The file header says the callback sends "empty start and end times". It must now say the bounds come from the arguments or the setter and are empty by default. The comment above the time parameters in `initRequestInfo`, which says both are always empty, needs the same correction. The note in `onCreate` about `type` staying 0 without arguments should also mention that the bounds stay empty in that case.

A test should pin down three things. A fragment built with `newInstance(0)` produces a request map with empty `start_time` and `end_time`. A fragment built with explicit bounds carries them into the map after its arguments round-trip through `onCreate`. After `setTimeRange` with a null, the map holds `""` rather than null, and the fragment's arguments hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of member points history from the MEMBER_POINTS_DETAILS endpoint, filtered by
  * the type given to newInstance. onCreate reads type back from the arguments. The callback from
- * initCallBack puts type into each page's request along with empty start and end times, and names
- * ScoresHistoryBean as the class the responses convert to.
+ * initCallBack puts type into each page's request along with the start and end times, which are
+ * empty unless given to newInstance or setTimeRange, and names ScoresHistoryBean as the class the
+ * responses convert to.
  */
 package com.ixvera.didimgnshop.ui.mine.fragment;
 
@@ -22,16 +23,32 @@
 
 public class PointsDetailsFragment extends BaseRecyclerViewFragment{
 
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+
     private int type;
+    // Time bounds sent with every page request; an empty string means no bound.
+    private String startTime = "";
+    private String endTime = "";
 
     /**
      * Keeps type in the arguments bundle so that onCreate can read it back after the fragment is
      * recreated.
      */
     public static PointsDetailsFragment newInstance(int type) {
+        return newInstance(type, "", "");
+    }
+
+    /**
+     * Like newInstance(int), but also limits the history to the given start and end times. The
+     * values are sent as they are; null or empty means that bound is not applied.
+     */
+    public static PointsDetailsFragment newInstance(int type, String startTime, String endTime) {
         PointsDetailsFragment fragment = new PointsDetailsFragment();
         Bundle args=new Bundle();
         args.putInt("type",type);
+        args.putString(ARG_START_TIME, startTime == null ? "" : startTime);
+        args.putString(ARG_END_TIME, endTime == null ? "" : endTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,9 +57,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            // type stays 0 when there are no arguments, and that 0 is then sent as the type
-            // request parameter.
+            // type stays 0 and both time bounds stay empty when there are no arguments, and
+            // those values are then sent as the request parameters.
             type =getArguments().getInt("type");
+            startTime = getArguments().getString(ARG_START_TIME, "");
+            endTime = getArguments().getString(ARG_END_TIME, "");
+        }
+    }
+
+    /**
+     * Changes the time range used by the page requests built from now on and keeps it in the
+     * arguments so it survives recreation. The host is expected to refresh the list afterwards.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_START_TIME, this.startTime);
+            getArguments().putString(ARG_END_TIME, this.endTime);
         }
     }
 
@@ -59,9 +91,9 @@
                 HashMap hashMap = BaseRequestInfo.getInstance(mActivity).getRequestInfo(Constants.MEMBER_POINTS_DETAILS, true);
                 hashMap.put("page", page);
                 hashMap.put("type", type);
-                // Both time bounds are sent as empty strings on every page request.
-                hashMap.put("start_time", "");
-                hashMap.put("end_time", "");
+                // Both time bounds are sent on every page request; empty means no bound.
+                hashMap.put("start_time", startTime);
+                hashMap.put("end_time", endTime);
                 return hashMap;
             }
 
